Opening the share screens does not cope with awkward input. If the user id is missing, the recent-records lookup still runs with that missing id instead of going straight to the selection screen. Empty or whitespace-only titles and words are passed along as real labels, so the screens probably show blank text instead of their own defaults. A share started from an activity that is already finishing still launches a screen whose result can never come back, and it replaces the stored callback. Each of these cases should be handled sensibly.

Today startShare2 first overwrites the static ddShareCallBack. It then asks RecentDbClient.get(activity, userId).isEmpty(userId) which screen to open: DdShareRecentActivity when records exist, DdShareSelActivity otherwise. Both branches copy the content and the two labels into the intent, call startActivityForResult and pick a transition based on rightin. No input is checked except for null on each extra.

The first gap is the user id. Callers pass ids such as getUser_2().getId(), which can probably be null or empty when the session is not fully set up. The present line hands that value to RecentDbClient twice, as the key for get and as the argument to isEmpty. What a database client does with a null key is uncertain. It might throw, query for a literal "null" user, or find nothing. Whatever it does, the question "does this user have recent records" has no meaningful answer without a user. So the selection screen is the right place to go, and the database should not be touched at all. I will short-circuit: isEmpty becomes true when the id is blank, and only otherwise is the client consulted. With userId null, the present code calls into RecentDbClient with null and whatever follows is up to that class. The new code opens DdShareSelActivity directly.

The second gap is the labels. The guard is share_title != null, so an empty string or a run of spaces counts as a real title and lands in the intent as "share_title". The opened screens probably check for the extra's presence and fall back to a default heading when it is missing. A blank string defeats that fallback and probably yields an empty header. For example, share_title "" and share_word "分享" today put both extras in the intent. Under the new lines only share_word is put, and the screen sees no title at all, just as if null had been passed. I do not trim labels that have real content. A title like " 分享" is passed exactly as it is, because only blank values are meant to change behaviour. Because the two branches repeat the same extras code, both copies have to change the same way. Otherwise the outcome would depend on whether the user happens to have recent records.

The third gap is the state of the activity. startActivityForResult from an activity that isFinishing() cannot deliver a result back to it, and the overridePendingTransition call right after is pointless. Worse, the callback assignment happens before anything else. A late call from a closing screen would therefore replace the callback that a share still in progress depends on. DdShareRecentActivity reads it back through getDdShareCallBack, so a callback swapped under it would be a real problem. I will return at the very top, before the assignment, when the activity is null or finishing. Nothing is opened, and the previous callback stays in place.

I considered clearing the callback in that early-return case instead of leaving it. Clearing is tidier for memory, but it has the same flaw as overwriting: it can strip the callback from a share screen that is still open. Leaving the field untouched is the less surprising choice. The field comment and the getter comment both say every startShare2 call replaces the callback. That is no longer exactly true, so both need rewording: only a call that actually opens a screen replaces it, and a call on a finishing activity leaves it alone.

I also thought about merging the two branches into one intent build that only varies the target class. The duplication is real, but merging would restructure code unrelated to these edge cases. I will apply the same label check to both copies and leave the structure as it is. The comment above the branches still describes their choice correctly, since a blank id simply makes isEmpty true. I will extend it to mention that blank labels are left out.

For the blank test I need a small private helper. Nothing in the file's imports offers one. The android.text.TextUtils.isEmpty method treats whitespace as content, so it would not cover "  ". A private static isBlank that returns true for null, or when text.trim().length() == 0, is enough. It uses only the standard library and has no public name that callers could come to rely on.

Callers keep working. startShare still delegates with a null callback. The video screen's call with "分享" for both labels and a concrete id behaves exactly as before, as long as its activity is alive. The web activities' calls are likewise unaffected when their arguments are real. The only visible differences are in the three edge cases: a blank id goes to the selection screen, blank labels are omitted from the intent, and a finishing or null activity opens nothing and keeps the old callback.

A test should pin each of these down. With userId null or "  ", the launched intent should target DdShareSelActivity, and RecentDbClient should never be asked. With share_title "" and share_word "   ", the intent should carry neither extra, and messageContent and rightin should still be present. With a finishing activity, no activity should be started, no transition should be overridden, and getDdShareCallBack should still return the callback set by the previous successful call. A normal call with a valid id and non-blank labels should still pick between the two screens based on the records, set both extras, and store the new callback.

@@ -21,7 +21,8 @@
 public class DdShareManager {
 
 	/**
-	 * Shared by all calls: each startShare2 call replaces it, and startShare sets it to null.
+	 * Shared by all calls: each startShare2 call that opens a screen replaces it, and startShare
+	 * sets it to null. A call made while the activity is finishing leaves it as it was.
 	 */
 	private static DdShareCallBack ddShareCallBack;
 
@@ -30,19 +31,26 @@
 	}
 
 	public static void startShare2(Activity activity, MessageContent messageContent, String userId, int requestCode, String share_title, String share_word, boolean rightin, DdShareCallBack ddShareCallBack){
+		// A finishing activity can no longer receive the result nor show the transition, so
+		// nothing is opened and the callback of the previous share stays in place.
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
 		DdShareManager.ddShareCallBack = ddShareCallBack;
-		boolean isEmpty = RecentDbClient.get(activity, userId).isEmpty(userId);
+		// Without a user id there are no recent records to look up, so the selection screen
+		// opens directly instead of querying the database with a missing key.
+		boolean isEmpty = isBlank(userId) || RecentDbClient.get(activity, userId).isEmpty(userId);
 		// When records exist the recent screen opens, otherwise the selection screen; both
-		// branches pass the same extras and animations.
+		// branches pass the same extras and animations. Blank labels are left out as if absent.
 		if(!isEmpty){
 			Intent intent = new Intent(activity, DdShareRecentActivity.class);
 			if(messageContent != null){
 				intent.putExtra("messageContent", messageContent);
 			}
-			if(share_title != null){
+			if(!isBlank(share_title)){
 				intent.putExtra("share_title", share_title);
 			}
-			if(share_word != null){
+			if(!isBlank(share_word)){
 				intent.putExtra("share_word", share_word);
 			}
 
@@ -60,10 +68,10 @@
 			if(messageContent != null){
 				intent.putExtra("messageContent", messageContent);
 			}
-			if(share_title != null){
+			if(!isBlank(share_title)){
 				intent.putExtra("share_title", share_title);
 			}
-			if(share_word != null){
+			if(!isBlank(share_word)){
 				intent.putExtra("share_word", share_word);
 			}
 
@@ -80,10 +88,18 @@
 	}
 
 	/**
-	 * Returns the callback from the latest startShare2 call, or null if there was none.
+	 * Returns the callback from the latest startShare2 call that opened a screen, or null if
+	 * there was none.
 	 */
 	public static DdShareCallBack getDdShareCallBack(){
 		return ddShareCallBack;
 	}
 
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 }
